The result screen lets the user hold a button to compare the result with the original, but the save button can only write the result image to the album. Anyone who wants to keep or share the before-and-after view has to assemble it elsewhere. When an original is available, tapping save should ask whether to save the result alone or one picture with both images, labelled and at matching scale: beside each other for portrait or square results, stacked for landscape ones. Its size should stay moderate for large photos. Without an original, saving should work exactly as now, with no question.

The screen already has two inputs, resultUrl and originalPath, and its header comment describes holding a press to swap one for the other. The save side knows only the first. The btnSave listener goes straight to checkStoragePermissionAndSave, that function calls saveResultImage, and the worker thread obtains a bitmap from resultUrl and nothing else. The comparison therefore exists only while a finger is down, and the album never receives it.

The smallest honest way to offer it is a choice at the moment of saving. I considered a second button, but that means a layout change and a new binding id, and this screen's layout is a separate resource. A long press on save would need no layout work, but nobody would discover it. A plain AlertDialog with two items needs only the platform and makes the option visible. Its cost is one extra tap for users who have an original and want just the result, and I accept that.

The question only makes sense when there is something to compare. If originalPath is empty, the new chooseSaveContent skips the dialog and calls checkStoragePermissionAndSave(false), so those users see the same flow as before. I ask before the permission step, because then the permission request follows a definite decision to save. Dismissing the dialog saves nothing and requests nothing.

The decision then travels as one Boolean, withOriginal, through the permission callback into saveResultImage. I prefer a parameter to a field on the activity, because the permission callback may run later and a captured value cannot be changed by another tap in between. The worker thread, the null check on the bitmap and the call to saveBitmapToPublicAlbum with "DICM" serve both cases. Only the source of the bitmap differs.

For the layout I take the orientation from the result. When its height is at least its width, the two images go side by side at a common height; otherwise they are stacked at a common width. Always placing them side by side would be simpler, but two landscape photos would become a very wide strip that is tiny on a phone. The original goes first in both arrangements, since before-then-after is the order people read.

The common edge is the smallest of the two images' matching edges and 2048. Taking the smaller image means neither one is enlarged, and the 2048 limit keeps the composed bitmap reasonable when both inputs are full camera photos. Each image keeps its own aspect ratio, so an original that was cropped differently is not distorted and simply occupies a wider or narrower half. The multiplication uses Long, and the computed side is at least 1 pixel, so an extremely thin image cannot produce an empty rectangle.

Take a 3000x4000 original and a 1536x2048 result. Today, tapping save writes only the 1536x2048 result. With the comparison chosen, the edge is 2048, the original scales to 1536x2048, the result starts at x = 1544 after an 8 pixel gap, and the composed picture is 3080x2048. At four bytes per pixel that is about 25 MB while it is being written. Choosing the result alone still writes the 1536x2048 image.

For a landscape pair, say a 4000x3000 original and a 2000x1500 result, the edge is the common width of 2000. Both halves become 1500 high, the result starts at y = 1508, and the composed picture is 2000x3008. A square result counts as portrait and goes side by side.

Orientation metadata needs care. A path that starts with "/" counts as a local decode in the recycling condition, and that decode probably goes through BitmapFactory, as the "res:" branch does. BitmapFactory ignores the EXIF orientation tag, so a camera original could appear lying on its side next to an upright result. Glide applies that tag, so obtainOriginalBitmap sends a file path to Glide and leaves every other form to obtainBitmap. The result keeps its present decoding in both modes. A generated image probably carries no rotation tag, but that is worth checking.

To share the Glide request, I move it into loadWithGlide, which takes the model to load. The URL branch of obtainBitmap still passes GlideUtil.normalizeImageUrl(path), while the original's file path goes in unchanged, because I do not want to assume what that normaliser does to a local path. A failed load still prints the stack trace and gives null.

Glide brings one more trap: on Android 8 and later it may return a bitmap with the HARDWARE config, and drawing such a bitmap onto a software Canvas throws. Saving one directly never draws it, so the present flow does not meet this problem. drawCompareHalf therefore makes an ARGB_8888 copy when it sees that config, draws the copy and recycles it. The version check comes first, because the constant does not exist on older releases.

Ownership of bitmaps also has to stay correct. The present rule recycles locally decoded results and leaves Glide's bitmaps to its cache. A composed bitmap belongs to this screen whatever its sources were, so withOriginal joins that condition. buildCompareBitmap releases its inputs in a finally block: the result if it was decoded locally, and the original only when it is a "res:" reference, since a file original now belongs to Glide. If either input is missing, it returns null and the existing "图片保存失败" message appears. I prefer that to silently saving the result alone after the user asked for both.

Each half carries a label, "原图" or "效果图", because a picture seen later in the album has no button or badge to explain it. The text is white with a black shadow, which stays readable on both light and dark photos, and its size follows the shorter side of the half. The background is white, so a transparent result is shown on white in the comparison, while the result saved alone keeps whatever it has today. The remaining cost is memory: both sources are held at full size during composition, and an OutOfMemoryError is not an Exception, so two very large inputs remain a risk that the 2048 limit reduces but does not remove.

Tests should pin the two size examples above, a square result, and an original whose aspect ratio differs from the result's. On a device, they should check that an empty originalPath shows no dialog, that dismissing the dialog writes nothing, that a rotated camera file appears upright, and that a missing original file ends in the failure message. An existing test asserts that an object is an instance of TextEditResultAct, and the class name and both injected fields stay as they are, so that assertion and the ARouter injection class are unaffected.

@@ -1,13 +1,20 @@
 /*
  * Shows a generated result image, lets the user hold a button to compare it with the original, and
- * saves the result to the photo album. The preview shows `resultUrl` by default and switches to
- * `originalPath` only while a press is held. Saving first goes through a storage-permission
- * helper. It then loads the bitmap on a worker thread and reports the outcome on the UI thread.
+ * saves the result, or one picture of both, to the photo album. The preview shows `resultUrl` by
+ * default and switches to `originalPath` only while a press is held. When there is an original,
+ * saving first asks which picture to write. It then goes through a storage-permission helper,
+ * prepares the bitmap on a worker thread and reports the outcome on the UI thread.
  */
 package com.mivalor.photoshop.mvvm.tool
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,7 +54,7 @@
         dataBinding.toolBar.toolBarIvBack.setOnClickListener { finish() }
 
         dataBinding.btnSave.setOnClickListener {
-            checkStoragePermissionAndSave()
+            chooseSaveContent()
         }
 
         setupCompareTouch()
@@ -108,12 +115,28 @@
         )
     }
 
-    private fun checkStoragePermissionAndSave() {
+    /**
+     * Without an original there is nothing to choose, so the result is saved directly.
+     */
+    private fun chooseSaveContent() {
+        if (originalPath.isEmpty()) {
+            checkStoragePermissionAndSave(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存到相册")
+            .setItems(arrayOf("仅保存效果图", "保存前后对比图")) { _, which ->
+                checkStoragePermissionAndSave(which == 1)
+            }
+            .show()
+    }
+
+    private fun checkStoragePermissionAndSave(withOriginal: Boolean) {
         ImageSaveHelper.runWithStoragePermission(
             this,
             "需要您授权文件读写权限，用于将图片保存到相册。"
         ) {
-            saveResultImage()
+            saveResultImage(withOriginal)
         }
     }
 
@@ -121,11 +144,11 @@
      * Runs off the main thread because decoding and Glide's blocking `submit().get()` must not
      * block the UI. Every outcome, including exceptions, hides loading on the UI thread.
      */
-    private fun saveResultImage() {
+    private fun saveResultImage(withOriginal: Boolean) {
         showLoading(true)
         Thread {
             try {
-                val bitmap = obtainBitmap(resultUrl)
+                val bitmap = if (withOriginal) buildCompareBitmap() else obtainBitmap(resultUrl)
                 if (bitmap == null) {
                     runOnUiThread {
                         hideLoading()
@@ -134,9 +157,9 @@
                     return@Thread
                 }
                 val savedPath = ImageSaveHelper.saveBitmapToPublicAlbum(this, bitmap, "DICM")
-                // A locally decoded bitmap is recycled once written, whatever the save result; a
-                // Glide bitmap stays with Glide's cache.
-                if ((resultUrl.startsWith("/") || resultUrl.startsWith("res:")) && !bitmap.isRecycled) {
+                // A composed or locally decoded bitmap is recycled once written, whatever the save
+                // result; a Glide bitmap stays with Glide's cache.
+                if ((withOriginal || isDecodedLocally(resultUrl)) && !bitmap.isRecycled) {
                     bitmap.recycle()
                 }
                 runOnUiThread {
@@ -171,10 +194,88 @@
             val resId = path.substring(4).toIntOrNull() ?: return null
             return BitmapFactory.decodeResource(resources, resId)
         }
+        return loadWithGlide(GlideUtil.normalizeImageUrl(path))
+    }
+
+    private fun isDecodedLocally(path: String): Boolean =
+        path.startsWith("/") || path.startsWith("res:")
+
+    /**
+     * A file goes through Glide, which applies the EXIF orientation of camera photos.
+     */
+    private fun obtainOriginalBitmap(): Bitmap? =
+        if (originalPath.startsWith("/")) loadWithGlide(originalPath) else obtainBitmap(originalPath)
+
+    /**
+     * Returns null when either image cannot be loaded. The caller owns the returned bitmap.
+     */
+    private fun buildCompareBitmap(): Bitmap? {
+        val original = obtainOriginalBitmap()
+        val result = obtainBitmap(resultUrl)
+        try {
+            if (original == null || result == null) return null
+            return composeComparison(original, result)
+        } finally {
+            if (originalPath.startsWith("res:")) original?.recycle()
+            if (isDecodedLocally(resultUrl)) result?.recycle()
+        }
+    }
+
+    /**
+     * Puts the images side by side for a portrait or square result and stacks them for a landscape
+     * one. Both share the same height or width, which never enlarges either image.
+     */
+    private fun composeComparison(original: Bitmap, result: Bitmap): Bitmap {
+        val maxEdge = 2048
+        val gap = 8
+        val sideBySide = result.height >= result.width
+        val edge = if (sideBySide) {
+            minOf(original.height, result.height, maxEdge)
+        } else {
+            minOf(original.width, result.width, maxEdge)
+        }
+        val originalRect = compareRect(original, sideBySide, edge, 0)
+        val offset = (if (sideBySide) originalRect.right else originalRect.bottom) + gap
+        val resultRect = compareRect(result, sideBySide, edge, offset)
+        val composed =
+            Bitmap.createBitmap(resultRect.right, resultRect.bottom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(composed)
+        canvas.drawColor(Color.WHITE)
+        drawCompareHalf(canvas, original, originalRect, "原图")
+        drawCompareHalf(canvas, result, resultRect, "效果图")
+        return composed
+    }
+
+    private fun compareRect(bitmap: Bitmap, sideBySide: Boolean, edge: Int, offset: Int): Rect {
+        if (sideBySide) {
+            val width = maxOf(1, (bitmap.width.toLong() * edge / bitmap.height).toInt())
+            return Rect(offset, 0, offset + width, edge)
+        }
+        val height = maxOf(1, (bitmap.height.toLong() * edge / bitmap.width).toInt())
+        return Rect(0, offset, edge, offset + height)
+    }
+
+    private fun drawCompareHalf(canvas: Canvas, bitmap: Bitmap, target: Rect, label: String) {
+        // Glide may return a hardware bitmap, which a software canvas cannot draw.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, null, target, paint)
+        if (isHardware) source.recycle()
+
+        val textSize = minOf(target.width(), target.height()) / 16f
+        paint.color = Color.WHITE
+        paint.textSize = textSize
+        paint.setShadowLayer(textSize / 8f, 0f, 0f, Color.BLACK)
+        canvas.drawText(label, target.left + textSize / 2f, target.top + textSize * 1.5f, paint)
+    }
+
+    private fun loadWithGlide(model: Any?): Bitmap? {
         return try {
             GlideApp.with(applicationContext)
                 .asBitmap()
-                .load(GlideUtil.normalizeImageUrl(path))
+                .load(model)
                 .submit()
                 .get()
         } catch (e: Exception) {
